The card previews only ever show a card that is not active and has never been active: every sample card sets both parts of its interaction status to false. A change to how an active or previously active card looks therefore cannot be checked in the previews. Add sample cards for the missing states, built on one otherwise identical video card so that they can be compared directly, and show them after the existing previews. Several sample cards also share one card id; give each its own. The existing cards must otherwise look and be ordered as they are today.

The provider exists to show a card in each situation that its renderer has to handle. The header comment lists the axes along which the fixtures vary: background type, aspect ratio, text length mode, alignment, margins and colors, and button style. Interaction status is not in that list, and the fixtures confirm the omission. clientCardUiPreview, for example, ends with isActive = false and hasBeenActive = false, and the other fixtures use the same pair.

The cause is simply that the fixtures cover theme and layout only. CardInteractionStatus has two flags, and both are fixed at one value. If the renderer reacts to either flag, which is probably why the model carries it, that branch never appears in a preview. A developer who restyles an active card has to run the app or temporarily change a fixture to see the result.

A second problem becomes relevant as soon as interaction state matters. resizeTextCardUiModelPreview, cardUiVideoPreview1 and clientCardUiPreview all carry cardId = "card-2", although they are different cards with different content. Interaction state is probably tracked per card id, so samples that share an id are poor material for looking at that state. Any list that uses the id as a key would also confuse them.

The cheapest fix would be to set isActive to true on one of the existing fixtures. I reject it because these objects are also imported by name in CardCollectionUiModelPreviewProvider, as the header says, so the collection previews would change too. It would also mix the new state with that fixture's own alignment, margins and colors, and nobody could tell which difference comes from the state.

I want a controlled comparison instead: the same card three times, with only the status and a short title that names the state changing. The three pairs are false and false for a card that has not been active yet, true and true for one that is active now, and false and true for one that was active before. I include the first pair although existing fixtures already have it, because without a baseline in the same layout there is nothing to compare the other two against.

The fourth pair, isActive true with hasBeenActive false, is left out. Read literally, a card that is active now has also been active, so this pair looks contradictory. Whether the code that sets the flags updates both at the same moment still has to be checked. If there is a short window with that pair, a fourth fixture is one more call.

For the card itself I choose a square video. Activity probably matters most for video, where a card may start or stop playing, and the only video fixture today, cardUiVideoPreview1, is 16:9. The text is short and centered and the button is filled, so a change to the title, the subtitle or the button is easy to notice. loopVideo is true both on the card and in the theme behavior, so the two flags never disagree and add no second question to the comparison.

Writing the three cards out in full would repeat the whole theme three times, and one careless change to a single copy would break the comparison without anyone noticing. A private function, interactionStateCard, takes the id, the title and the status and fills in everything else. I do not derive the cards with copy, because that relies on CardUiModel being a data class, and nothing in this file depends on that today. I also do not push the older fixtures through the function, since they differ on purpose in exactly the properties it fixes.

The new cards need a video source, and cardUiVideoPreview1 already builds one inline. I move that CardBackground into a private val, sampleVideoBackground, and let both the existing fixture and the new function refer to it. The type, the background and the poster keep their values, so the existing video card receives the same data as before.

Initialization order needs attention here. Properties in a companion object are initialized from top to bottom, so a val that reads sampleVideoBackground must come after it; otherwise it would read null at runtime despite the non-null type. The background therefore sits directly above cardUiVideoPreview1, and the new fixtures come at the end of the companion object. The position of interactionStateCard does not matter, because a function has no initializer.

Take the element at index 5 of values as an example. At present the sequence holds five cards at indexes 0 to 4, so elementAtOrNull(5) returns null and no such preview is drawn. With the new cards in place, index 5 holds card-6, titled "Not Active Yet", with both flags false. Index 6 holds card-7 with both flags true, and index 7 holds card-8 with isActive false and hasBeenActive true.

The ids are the other example. Today the resize card, the video card and the client card all answer "card-2" when asked for their id. They become card-3, card-4 and card-5, which follows the order of values, since card-1 and card-2 belong to the first two fixtures. This is visible to whoever reuses these objects, so the collection previews will also receive the new ids. That is probably harmless, but any preview code that looks up the literal "card-2" should be checked.

The three new cards go after clientCardUiPreview in values, so the first five previews keep their positions and a preview that uses this provider gets eight renderings instead of five. Several comments would become false and have to follow: the count of five and the list of axes in the header, the preview order described on values, and the statement that cardUiVideoPreview1 is the only fixture with a video background. The header also says that the collection provider imports these same objects, which would be too broad once the new cards exist, so it should speak only of the fixtures that provider imports.

A small test could pin this down. It should check that values yields eight cards, that the first five are the existing fixtures in their present order, and that all eight ids are distinct. It should also check that the last three cards carry the status pairs false and false, true and true, and false and true, in that order. How an active card actually looks is a question for the renderer, and the previews are the place to judge it by eye.

@@ -1,10 +1,11 @@
 /*
- * Defines five CardUiModel fixtures in a companion object and exposes them as Compose preview
- * parameters in a fixed order. Each fixture fills in the whole CardTheme, and they differ along
- * chosen axes: image or video background, 1:1 or 16:9 ratio, truncating or resizing text, start,
- * center or end alignment, null or explicit margins and colors, and no button, a filled button or
- * an outlined button. CardCollectionUiModelPreviewProvider imports these same objects by name, so
- * editing a fixture here changes the card previews and the collection previews together.
+ * Defines eight CardUiModel fixtures in a companion object and exposes them as Compose preview
+ * parameters in a fixed order. Each fixture fills in the whole CardTheme. The first five differ
+ * along chosen axes: image or video background, 1:1 or 16:9 ratio, truncating or resizing text,
+ * start, center or end alignment, null or explicit margins and colors, and no button, a filled
+ * button or an outlined button. The last three are one card in three interaction states.
+ * CardCollectionUiModelPreviewProvider imports fixtures from here by name, so editing one of those
+ * changes the card previews and the collection previews together.
  */
 package com.torsano.ui.compose.components.cards.previews
 
@@ -33,14 +34,18 @@
     PreviewParameterProvider<CardUiModel> {
     /**
      * The order here sets the preview order: the 1:1 image card first, then the 16:9 card with no
-     * button, the resize-text card, the video card and the client card with the custom button.
+     * button, the resize-text card, the video card and the client card with the custom button. The
+     * interaction state cards come last: not active yet, active now and active before.
      */
     override val values: Sequence<CardUiModel> = sequenceOf(
         cardUiModelPreview1,
         cardUiModelPreview2,
         resizeTextCardUiModelPreview,
         cardUiVideoPreview1,
-        clientCardUiPreview
+        clientCardUiPreview,
+        notYetActiveCardUiPreview,
+        activeCardUiPreview,
+        previouslyActiveCardUiPreview
     )
 
     /**
@@ -185,7 +190,7 @@
         // handled. Margins grow to 30, the title color is left null and the subtitle uses #FFFF00.
         // It again has no button style, and loopVideo is true both on the card and in the theme.
         val resizeTextCardUiModelPreview = CardUiModel(
-            cardId = "card-2",
+            cardId = "card-3",
             title = "Latest Clip. Lorem Ipsum is simply dummy text of the printing " +
                 "Lorem Ipsum has been the industry's standard dummy text ever " +
                 "since the 1500s, when an unknown printer took a galley " +
@@ -243,23 +248,27 @@
             )
         )
 
-        // The only fixture with a VIDEO background: a remote mp4 plus a jpg poster. It is also the
-        // only one whose action is STORY with an id, and the only one with end-aligned text and
-        // margins null. All three text styles name the same fontFamily. The button is outlined
-        // rather than filled: a null backgroundColor with a 2-wide #007AFF border, radius 12 and
-        // #007AFF text. The long title is paired with a one-line subtitle.
+        // A remote mp4 plus a jpg poster, shared by all fixtures with a VIDEO background. It has to
+        // stay above them, because companion object properties are initialized in textual order.
+        private val sampleVideoBackground = CardBackground(
+            type = BackgroundType.VIDEO,
+            background = "https://media.cdn-host.example/assets/pages/77ce2779-df33-2dab-9803-3a173492f876/c14d3341-99ac-6ef2-1927-3a173492fc9b/asset.mp4",
+            poster = "https://media.cdn-host.example/assets/pages/1e0648f7-b5b1-3abd-8d6d-3a173494bebe/4d525cdf-c574-def8-5919-3a173494d3ad/AssetImage.jpg"
+        )
+
+        // The only 16:9 fixture with a VIDEO background. It is also the only one whose action is
+        // STORY with an id, and the only one with end-aligned text and margins null. All three text
+        // styles name the same fontFamily. The button is outlined rather than filled: a null
+        // backgroundColor with a 2-wide #007AFF border, radius 12 and #007AFF text. The long title
+        // is paired with a one-line subtitle.
         val cardUiVideoPreview1 = CardUiModel(
-            cardId = "card-2",
+            cardId = "card-4",
             title = "Latest Clip. Lorem Ipsum is simply dummy text of the printing " +
                 "Lorem Ipsum has been the industry's standard dummy text ever " +
                 "since the 1500s, when an unknown printer took a galley " +
                 "of type and scrambled it to make a type specimen book.",
             subTitle = "Watch our newest video.",
-            background = CardBackground(
-                type = BackgroundType.VIDEO,
-                background = "https://media.cdn-host.example/assets/pages/77ce2779-df33-2dab-9803-3a173492f876/c14d3341-99ac-6ef2-1927-3a173492fc9b/asset.mp4",
-                poster = "https://media.cdn-host.example/assets/pages/1e0648f7-b5b1-3abd-8d6d-3a173494bebe/4d525cdf-c574-def8-5919-3a173494d3ad/AssetImage.jpg"
-            ),
+            background = sampleVideoBackground,
             aspectRatio = AspectRatio.RATIO_16_9,
             loopVideo = false,
             action = Action(
@@ -325,7 +334,7 @@
         // collection preview provider.
         val clientCardUiPreview =
             CardUiModel(
-                cardId = "card-2",
+                cardId = "card-5",
                 title = "Showcase Card",
                 subTitle = "Use Cards to build and publish engaging content to your app.",
                 background = CardBackground(
@@ -391,5 +400,103 @@
                 )
             )
 
+        // Baseline of the interaction state cards: not active now and never active before, the same
+        // status as the five fixtures above.
+        val notYetActiveCardUiPreview = interactionStateCard(
+            cardId = "card-6",
+            title = "Not Active Yet",
+            interactionStatus = CardInteractionStatus(
+                isActive = false,
+                hasBeenActive = false
+            )
+        )
+
+        // The card while it is active. hasBeenActive is true as well, since a card that is active
+        // now has also been active.
+        val activeCardUiPreview = interactionStateCard(
+            cardId = "card-7",
+            title = "Active Now",
+            interactionStatus = CardInteractionStatus(
+                isActive = true,
+                hasBeenActive = true
+            )
+        )
+
+        // The card after it stopped being active.
+        val previouslyActiveCardUiPreview = interactionStateCard(
+            cardId = "card-8",
+            title = "Active Before",
+            interactionStatus = CardInteractionStatus(
+                isActive = false,
+                hasBeenActive = true
+            )
+        )
+
+        // Builds the square video card behind the interaction state fixtures. They share everything
+        // except the id, the title that names the state and the status itself, so any other
+        // difference between their previews comes from how the renderer treats the status.
+        private fun interactionStateCard(
+            cardId: String,
+            title: String,
+            interactionStatus: CardInteractionStatus
+        ): CardUiModel = CardUiModel(
+            cardId = cardId,
+            title = title,
+            subTitle = "One card in three states",
+            background = sampleVideoBackground,
+            aspectRatio = AspectRatio.RATIO_1_1,
+            loopVideo = true,
+            action = Action(
+                style = ActionStyle.WEB
+            ),
+            theme = CardTheme(
+                behavior = CardBehavior(
+                    loopVideo = true,
+                    mixWithOthers = true
+                ),
+                style = CardStyle(
+                    textLengthMode = TextLengthMode.TRUNCATE,
+                    textAlignment = TextAlignment.CENTER,
+                    spacing = 12,
+                    textPadding = 16,
+                    margins = 20,
+                    title = TextStyle2(
+                        fontFamily = null,
+                        textSize = 22,
+                        lineHeight = 28,
+                        textCase = TextCase.DEFAULT,
+                        fontWeight = 0,
+                        textAlignment = null,
+                        fontColor = "#000000"
+                    ),
+                    subTitle = TextStyle2(
+                        fontFamily = null,
+                        textSize = 16,
+                        lineHeight = 21,
+                        textCase = TextCase.DEFAULT,
+                        fontWeight = 0,
+                        textAlignment = null,
+                        fontColor = "#666666"
+                    ),
+                    button = CardButtonStyle(
+                        textStyle = TextStyle2(
+                            fontFamily = null,
+                            textSize = 16,
+                            lineHeight = 20,
+                            textCase = TextCase.DEFAULT,
+                            fontWeight = 0,
+                            textAlignment = TextAlignment.CENTER,
+                            fontColor = "#FFFFFF"
+                        ),
+                        backgroundColor = "#007AFF",
+                        borderColor = null,
+                        borderWidth = null,
+                        borderRadius = 8
+                    )
+                )
+            ),
+            ctaText = "Tap To Start",
+            interactionStatus = interactionStatus
+        )
     }
 }
